The inquiry settings screen always shows the title "问诊单/随访单", whatever the user tapped to get there. An entry point that deals only with follow-up forms, for example, cannot open the screen under a matching heading. Callers should be able to supply a title when they launch the screen, and that title should appear in the title bar and also become the activity's own title, so that screen readers announce it. If a caller supplies no title or a blank one, the screen must look and behave as it does today. The supplied title affects only the heading, not the data loaded.

createTitleLayout builds a CommonTitleLayout from this activity and the literal "问诊单/随访单". Nothing in that expression depends on how the activity was started, so every entry point gets the same combined heading. The slash joins two form names, which suits a general settings entry but reads oddly when the user arrives from a place concerned with only one of them. The cause is simply that the launch intent is never consulted for the title.

The launch intent is the right carrier for this value. It exists before any of the activity's creation callbacks run, and the system hands it back when the activity is recreated after a rotation or after its process is killed. I therefore need no saved state of my own, even though initPage receives savedInstanceState. A mutable property on the activity would be worse, because a caller that starts an activity never holds the instance. Putting the title in the view model would also be awkward, since it is a display choice made by the caller and not something that has to be loaded.

To keep the extra's key from being copied around, I want the activity to build its own launch intent from a context and a title, with the key private to the class. The function should return an Intent instead of starting the activity, so that the caller can still add flags or launch it for a result. A context that is not an activity needs the new-task flag, and that decision belongs to the caller. The title parameter should be required, because a caller with no title to give can go on using a plain intent.

Reading the title belongs in one private property, callerTitle, which trims the extra and returns null when nothing is left. createTitleLayout then falls back to the existing text, now held in DEFAULT_TITLE. Two places need the same rule, and a blank heading would leave the user without any label, so I treat blank as absent. A getter is better than a stored field here: it does not matter whether the base class asks for the title layout before or after it calls initPage, and nothing reads the intent while the object is being constructed.

The title bar is only one of the places where a title matters. Android screen readers announce the activity's own title when its window opens, and that title comes from the manifest unless setTitle is called. If only the title bar changed, a blind user could hear a different name from the one on screen. So initPage should call setTitle, but only when callerTitle is not null. Calling it with the default text as well would change what existing launches announce, and they should stay as they are.

Three inputs show the difference. If an intent carries "随访单" as its title today, the title bar still shows "问诊单/随访单", because the extra is ignored. With the new code the title bar shows "随访单" and setTitle receives the same string. If the title is " 随访单 ", both places get "随访单" without the spaces. If the title is "  " or the intent has no extra at all, callerTitle is null, the title bar shows "问诊单/随访单" and setTitle is not called.

The rest of the screen should not notice. The observers are still attached in the same order and sheet(true) is still called without any knowledge of the title, so a caller who passes "随访单" gets a different heading and not a filtered list. Observers such as EmptyObserver and InquiryListObserver take the activity itself as a constructor argument, and its type and existing members do not change. The comment at the top of the file describes how the screen is set up, so it should mention where the title comes from.

A test should launch the activity with a plain intent, a normal title, a padded title and a blank title, and check both the title bar text and the activity title each time. It should also recreate the activity after the launch with a normal title and confirm that the heading survives. One thing still has to be checked by hand: how CommonTitleLayout handles a very long title, since until now it has only received a short fixed text from this screen.

@@ -5,9 +5,14 @@
  * starts the first load with sheet(true). Data flows from the view model through the observer
  * classes, which each get this activity as a constructor argument. Observers are attached before
  * the load call, so the first results already have a receiver.
+ *
+ * The title bar shows the title carried by the launch intent (see createIntent), or the built-in
+ * title when the intent has none.
  */
 package com.calriria.doctor.ui.inquiry.setting
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.annotation.Keep
@@ -60,7 +65,17 @@
     val viewModel: InquirySettingViewModel
         get() = mViewModel
 
+    /**
+     * Title supplied by the caller, without surrounding whitespace, or null when the launch intent
+     * has no title or only a blank one.
+     */
+    private val callerTitle: String?
+        get() = intent.getStringExtra(EXTRA_TITLE)?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun initPage(savedInstanceState: Bundle?) {
+        // Screen readers announce the activity title, so keep it in step with the title bar.
+        callerTitle?.let { setTitle(it) }
+
         mViewModel.sheetAndInquiryView.observe(this, SheetAndInquiryObserver(this))
         mViewModel.emptyLiveData.observe(this, EmptyObserver(this))
         mViewModel.countLiveData.observe(this, RemovedItemObserver(this))
@@ -90,5 +105,23 @@
         mViewModel.sheet(true)
     }
 
-    override fun createTitleLayout(): TitleLayout = CommonTitleLayout(this, "问诊单/随访单")
+    override fun createTitleLayout(): TitleLayout =
+        CommonTitleLayout(this, callerTitle ?: DEFAULT_TITLE)
+
+    companion object {
+
+        private const val EXTRA_TITLE = "com.calriria.doctor.ui.inquiry.setting.extra.TITLE"
+
+        private const val DEFAULT_TITLE = "问诊单/随访单"
+
+        /**
+         * Builds an intent that opens this screen under the given title. A blank title gives the
+         * built-in one. The title changes only the heading, not the data that is loaded.
+         *
+         * The caller starts the intent, and adds any flags that its context requires.
+         */
+        fun createIntent(context: Context, title: String): Intent =
+            Intent(context, InquirySettingActivity::class.java)
+                .putExtra(EXTRA_TITLE, title)
+    }
 }
